Every print preparation request goes to the CopyService at once, so a user flicking through trays or colors triggers one preparation per change. Callers should be able to set a short waiting time so quick successive changes produce only the last request. The default should stay immediate.

Today `request` drops any queued `MSG_PRINT_PREPARATION` and then calls `sendMessage` with the freshly built attribute set. The message becomes due immediately. Dropping the previous one therefore only helps when the background looper is still busy with an earlier `execute`. If the user changes the tray and then the color a moment later, both messages are usually handled, and `requestPrintPreparation` is called twice.

The handler already gives me what I need. `sendMessageDelayed` keeps a message queued until its time comes, and the existing `removeMessages` call in `request` also removes such a waiting message. So a configurable delay turns the current "keep only the latest" logic into a real debounce without new machinery. I considered comparing the new attributes with the last ones sent and skipping duplicates. That does not solve the burst of different settings, though, and it would mean keeping state about what the service has seen. A delay field with a setter keeps the class's current shape: settings are still read when `request` is called, and the looper still does the sending.

The default delay is 0. `sendMessageDelayed` with 0 behaves like `sendMessage`, so current callers, which only construct the object, see no difference. Negative delays make no sense, so the setter rejects them with an `IllegalArgumentException` rather than silently clamping. `stop` calls `removeMessages`, which also cancels a request still waiting out its delay. That fits its documented meaning of clearing queued requests. The field is written and read on the caller's thread, in the setter and in `request`, so the handler thread never touches it. A test should pin down three things: with a delay, two quick requests result in a single `requestPrintPreparation` carrying the second settings; with delay 0 the call happens at once; and `stop` during the delay suppresses the call.

As an example, take a delay of 300 ms, a request at t=0 with tray A and another at t=100 with tray B. Under the present lines, A is normally sent around t=0 and B around t=100. Under the new lines, the t=100 request removes A, and only B is sent, at about t=400. With the delay left at 0, both are sent as today.

@@ -32,8 +32,23 @@
 	private HandlerThread mHandlerThread = null;
 	private LocalHandler mHandler = null;
 
+	/** delay before a request is sent, in milliseconds. */
+	private long mRequestDelayMillis = 0;
+
 	public PrintPreparation(SimpleCopyApplication application) {
 		this.mApplication = application;
+	}
+
+	/**
+	 * Sets how long a request waits before it is sent. A newer request within this time
+	 * replaces the waiting one, so quick changes of tray or color are sent only once.
+	 * @param delayMillis delay in milliseconds, 0 sends at once
+	 */
+	public void setRequestDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		mRequestDelayMillis = delayMillis;
 	}
 
 	/**
@@ -85,7 +100,9 @@
 			attribute.add(jobSetting.getSelectedPaperTray());
 			attribute.add(jobSetting.getSelectedPrintColor());
 
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_PRINT_PREPARATION, attribute));
+			// A waiting request is replaced above, so only the latest settings are sent after the delay.
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PRINT_PREPARATION, attribute),
+					mRequestDelayMillis);
 
 		}
 	}
